Asset types can be classified only through the `is*` predicates, because the category behind them is private. `CONTAINER` and `CLOSE_BUTTON` answer false to every predicate, so a caller cannot positively identify them or branch over all categories. `parse` also repeats every constant by hand, so a constant added without a matching branch there silently becomes `UNKNOWN`.

Callers should be able to read any asset's category, list the assets in a category, and test for the basic ones. Declaring a constant should be enough for `parse` to find it. Existing predicates and `parse` results must stay the same.

Each `AssetType` constant already carries the two facts that matter: the string that `parse` matches and the category that the predicates test. The trouble is how those facts are used. The category is a `private val` of a private nested enum, so it serves only the predicates, and `parse` restates the constants in a `when` instead of reading them from the declarations. Both problems come from not treating the declaration as the one source of truth.

The gap in classification is concrete. There are predicates for `AD_CHOICE`, `IMAGE`, `TEXT`, `UNKNOWN` and `VIDEO`, but none for `BASIC`. For `CLOSE_BUTTON`, all five of them return false, and the same holds for `CONTAINER`. A caller can recognise such an asset only by comparing it with the two constants by name, or by noticing that everything else failed. The second approach is fragile, because it gives the same answer for any category that gains no predicate later.

The `parse` problem is quieter. The `when` has twelve branches, one for each constant except `UNKNOWN`, followed by an `else` that returns `UNKNOWN`. The compiler cannot tell that a branch is missing, since the `else` makes the expression complete. Someone who declares a new constant and forgets the branch gets code that compiles, and an asset that is reported as unknown at run time. Nothing is missing today, but the structure invites that mistake.

I want to make `Category` public and drop `private` from the `category` property. The two have to change together, because Kotlin does not allow a public property to expose a private type. The enum stays nested in `AssetType`, and its constants keep their names and order, so every declaration that passes `Category.BASIC` or `Category.AD_CHOICE` compiles as it stands.

Adding only `isBasic` would fill the most obvious hole, but callers would still have to try six predicates in turn, and the compiler would never warn them about a category they had not handled. With a readable category, a Kotlin caller can write an exhaustive `when` over it. I still add `isBasic`, because the predicates are the established way to ask this question and a set that skips one category is surprising.

Listing the assets of a category belongs on `Category` itself, as `assetTypes()`. It filters `AssetType.values()` by comparing each constant's `category` with the receiver. The qualifier matters there: a bare `values()` inside `Category` would mean the categories, not the assets. For `Category.BASIC` the result is `CONTAINER` followed by `CLOSE_BUTTON`, because `filter` keeps the declaration order. I prefer this to fixed lists per category, which would bring back the hand-maintained duplication I am trying to remove.

For `parse`, I replace the whole `when` with a search over `values()` for the constant whose `value` equals the input, falling back to `UNKNOWN`. A map built once would also work, but the set of constants is small and a linear search is easier to read. `values()` returns a fresh array on each call, which is a small cost that I accept here. I avoid the newer `entries` property because it would require a recent Kotlin version, and I do not know which one the build uses.

Take the input "closeButton". Under the present code it reaches the `CLOSE_BUTTON.value` branch and gives `CLOSE_BUTTON`, whose predicates are then all false. Under the new code the search finds the same constant, but now `isBasic()` is true and `category` is `Category.BASIC`. The parse result is therefore identical, and only the questions a caller can ask of it have grown.

The input "unknown" deserves a check, because it takes a different route. Today no branch lists `UNKNOWN`, so the string falls through to `else` and gives `UNKNOWN`. With the search, the string equals that constant's own `value`, so it is matched directly and still gives `UNKNOWN`. The input "Title" matches nothing in either version, since string equality is exact and case-sensitive in both, so it also ends as `UNKNOWN`. The comment about case and leading spaces therefore remains correct.

One assumption becomes more important: no two constants may share a `value`. In the `when`, the first matching branch wins; in the search, the first declared constant wins. With distinct strings these rules cannot disagree, but a future duplicate would make the later constant unreachable through `parse`. I state the requirement in the KDoc of the enum rather than adding a run-time check, because a test can catch it before release.

Several comments become false and have to move with the code. The file header says that `Category` is private and that the predicates are the only route, the note on `CLOSE_BUTTON` says no predicate tests `BASIC`, and the note on `UNKNOWN` refers to the `else` branch. The public categories also need short descriptions now. I describe what each one means instead of naming its members, since a list of members would go stale as constants are added. Making `Category` public has a price as well: adding a category later can break an exhaustive `when` in a caller, which is the useful kind of break but still one to weigh.

A test should pin the properties rather than a copied table. For every constant, `parse(constant.value)` should return that same constant, which covers round trips and catches duplicate strings. For every category, `assetTypes()` should contain exactly the constants with that category, and together the lists should cover all constants once. Exactly one of the six predicates should be true for each constant. Finally, "Title", " title" and an empty string should all give `UNKNOWN`, so that nobody loosens the matching by accident.

@@ -1,18 +1,22 @@
 /*
- * Maps the string names of ad asset types to enum constants, each tagged with a private category
- * that the is* predicates test. parse compares its input against each constant's value and returns
- * UNKNOWN for any other string. Because Category is private, callers can classify an asset only
- * through the predicates.
+ * Maps the string names of ad asset types to enum constants, each tagged with a public category.
+ * A constant's declaration is the only place that states its value and category: parse, the is*
+ * predicates and Category.assetTypes all read them from there. parse returns UNKNOWN for any string
+ * that is no constant's value. Callers can classify an asset through its category or through the
+ * predicates, and can list every asset of a category.
  */
 package tv.melsadex.sdk.core.model
 
 /**
- * value is the string that parse matches; category groups constants for the predicates, so
- * ICON_IMAGE and MAIN_IMAGE both answer true to isImage.
+ * value is the string that parse matches, so it must be unique among the constants. category groups
+ * constants for the predicates and for callers that branch on it, so ICON_IMAGE and MAIN_IMAGE both
+ * answer true to isImage and both have the category IMAGE.
+ *
+ * A new constant needs only its declaration here to be found by parse and listed by its category.
  */
 enum class AssetType(
     val value: String,
-    private val category: Category
+    val category: Category
 ) {
     //Basic
     CONTAINER(
@@ -27,8 +31,8 @@
         category = Category.AD_CHOICE
     ),
     /**
-     * BASIC is tested by no predicate, so every is* call returns false for CONTAINER and
-     * CLOSE_BUTTON.
+     * CLOSE_BUTTON shares the category BASIC with CONTAINER, so isBasic is true for both and every
+     * other is* call returns false for them.
      */
     CLOSE_BUTTON(
         value = "closeButton",
@@ -75,7 +79,8 @@
     ),
 
     /**
-     * UNKNOWN is not listed in parse, but the else branch returns it for every unmatched string.
+     * parse returns UNKNOWN for every string that is no constant's value. The string "unknown"
+     * matches this constant itself, so it gives the same result.
      */
     UNKNOWN(
         value = "unknown",
@@ -83,6 +88,7 @@
     );
 
     fun isAdChoice(): Boolean = this.category == Category.AD_CHOICE
+    fun isBasic(): Boolean = this.category == Category.BASIC
     fun isImage(): Boolean = this.category == Category.IMAGE
     fun isText(): Boolean = this.category == Category.TEXT
     fun isUnknown(): Boolean = this.category == Category.UNKNOWN
@@ -92,30 +98,47 @@
         @JvmStatic
         fun parse(type: String): AssetType {
             // Matching is exact and case-sensitive, so "Title" or " title" yields UNKNOWN.
-            return when (type) {
-                CONTAINER.value -> CONTAINER
-                TITLE.value -> TITLE
-                ICON_IMAGE.value -> ICON_IMAGE
-                MAIN_IMAGE.value -> MAIN_IMAGE
-                SPONSORED.value -> SPONSORED
-                MAIN_TEXT.value -> MAIN_TEXT
-                CALL_TO_ACTION.value -> CALL_TO_ACTION
-                VIDEO.value -> VIDEO
-                PRICE.value -> PRICE
-                STAR_RATING.value -> STAR_RATING
-                AD_CHOICES.value -> AD_CHOICES
-                CLOSE_BUTTON.value -> CLOSE_BUTTON
-                else -> UNKNOWN
-            }
+            // The search covers every declared constant, so a new one needs no change here.
+            return values().firstOrNull { it.value == type } ?: UNKNOWN
         }
     }
 
-    private enum class Category {
+    /**
+     * The group that an asset belongs to. Every AssetType has exactly one, so a caller can branch on
+     * category with an exhaustive when instead of trying the predicates in turn.
+     */
+    enum class Category {
+        /**
+         * Assets with textual content, including the price and the rating. Tested by isText.
+         */
         TEXT,
+        /**
+         * Still images of any role. Tested by isImage.
+         */
         IMAGE,
+        /**
+         * Video content. Tested by isVideo.
+         */
         VIDEO,
+        /**
+         * Parts of the ad that carry no content of their own. Tested by isBasic.
+         */
         BASIC,
+        /**
+         * The ad choice asset, kept apart from ordinary images and text. Tested by isAdChoice.
+         */
         AD_CHOICE,
-        UNKNOWN
+        /**
+         * The category of the fallback that parse returns. Tested by isUnknown.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns every asset type of this category, in declaration order.
+         */
+        fun assetTypes(): List<AssetType> {
+            // Unqualified, values() would return the categories instead of the asset types.
+            return AssetType.values().filter { it.category == this }
+        }
     }
 }
